The decision "can this activity read the WhatsApp media folder yet" is written out twice: once when a category button is tapped and again when the screen opens. Each copy repeats the API-level check and the persisted-grant count, and the tap path also repeats the forward-ad call in both branches. The rule should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `requestStorageAccess` nests two checks. The outer one tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. The inner one counts `getPersistedUriPermissions()`. Each of the two "access is fine" branches builds its own callback, either `ScopedStorageCallback` or `LegacyStorageCallback`, and makes an identical `showForwardAd` call. `onCreate` then repeats the same SDK check and the same `size() > 0` test to decide between logging and `showPermissionDialog()`.

So the rule "below API 30 access is implied; above Q it needs any persisted grant" exists in two copies. If one copy changes, for example to look for the particular folder instead of any grant, the copy in the other path would quietly disagree.

I want one private instance method that answers the question. It returns true when `SDK_INT <= Q`, or when at least one persisted permission exists. I make it an instance method rather than another static one because it only needs `getContentResolver()`. The static `requestStorageAccess` already holds the activity, so it can call the method through that reference.

With that method, `requestStorageAccess` becomes flat. If there is no access, it shows the dialog and returns. Otherwise it picks the callback by API level and makes a single `showForwardAd` call. The callback still has to be chosen by SDK level, because a pre-R device must keep getting the legacy callback. A conditional expression assigned to `ActionCallback` expresses that without duplicating the ad call. The two callback classes are already assigned to `ActionCallback` today, so the target type works. I considered also folding the nine button listeners into a loop, but that is a separate duplication, and I leave it alone to keep this change to the one rule.

The order of checks in `onCreate` needs care. Today nothing at all happens there on API 29 and below: no log and no dialog. I keep that by first showing the dialog only when access is missing. After that, the "Permission Granted" log stays behind an `else if` on the same `> Q` test, so an older device still logs nothing.

Worked through, the cases come out the same. On API 29, a tap leads to `LegacyStorageCallback` and the forward ad, both before and after. Opening the screen there does nothing in either version, because the helper returns true and the `else if` is false. On API 31 with zero persisted grants, both a tap and opening the screen show the permission dialog, as now. On API 31 with one grant, a tap gives `ScopedStorageCallback` and opening the screen logs " Permission Granted", again as now.

The doc comment on `requestStorageAccess` still holds, since the rule still counts any persisted grant rather than a particular folder. The comment in `onCreate` about the dialog appearing on API 30 and up also stays true. A test should cover those three device states on both entry points. For each, it should check which callback class reaches `showForwardAd` and whether the dialog is shown.

@@ -67,17 +67,23 @@
      */
     public static void requestStorageAccess(VERSION_WhatsCleanerMainActivity activity) {
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (activity.getContentResolver().getPersistedUriPermissions().size() > 0) {
-                ActionCallback actionLoadView = new ScopedStorageCallback(activity);
-                AdManager.getInstance(activity).showForwardAd(activity, actionLoadView);
-            } else {
-                activity.showPermissionDialog();
-            }
-        } else {
-            ActionCallback actionLoadView = new LegacyStorageCallback(activity);
-            AdManager.getInstance(activity).showForwardAd(activity, actionLoadView);
-        }
+        if (!activity.hasStorageAccess()) {
+            activity.showPermissionDialog();
+            return;
+        }
+        ActionCallback actionLoadView = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? new ScopedStorageCallback(activity)
+                : new LegacyStorageCallback(activity);
+        AdManager.getInstance(activity).showForwardAd(activity, actionLoadView);
+    }
+
+    /**
+     * True when the media folder can be read without asking: always on API Q and below, and above
+     * Q once this app holds at least one persisted grant (for any folder).
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                || getContentResolver().getPersistedUriPermissions().size() > 0;
     }
 
 
@@ -240,12 +246,10 @@
 
         // The dialog appears as soon as the screen opens when no grant exists yet on API 30 and
         // up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (getContentResolver().getPersistedUriPermissions().size() > 0) {
-                Log.e("WhatsCleanerMainTAG", " Permission Granted");
-            } else {
-                showPermissionDialog();
-            }
+        if (!hasStorageAccess()) {
+            showPermissionDialog();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Log.e("WhatsCleanerMainTAG", " Permission Granted");
         }
 
         // Each button sets the category before requesting access, so the category is already
